The drawing screen downloads the PDF again every time the activity is recreated. Rotating the device, a language change or the system restoring the app after killing it all trigger a new backend request, a new base64 decode and a new file write. The user waits behind the loading bar for a document that is already on the device. A drawing that has already been shown should be shown again straight away when the screen comes back. The backend should only be asked again when there is nothing usable to show. That is the case when no drawing was ever displayed, or when the saved file is gone or has been replaced since.

Today `onCreate` reads the task and the two extras, then calls `getDocuments()` unconditionally. `getDocuments` shows the loading bar under `drawingsList` and asks `MachineCenterTaskQuery.getDrawings` for the document. On a valid response with a non-empty `result`, it writes the base64 content to `DrawingDocument.pdf` through `FileUtils.base64ToFile`, builds a viewer URL with `UrlUtils.makePdfURL`, configures the WebView and loads it. Nothing about the loaded document is kept anywhere except inside the WebView itself.

Android destroys and rebuilds the activity on rotation and similar configuration changes. The `Bundle savedInstanceState` passed to `onCreate` is currently ignored apart from being handed to `super`. So every recreation repeats the whole network round trip. On a shop-floor tablet that is rotated often, or on a slow connection, that is a visible delay and needless load on the backend for a drawing that has not changed.

The fix I want is to remember which file is on screen and bring it back on recreation. The natural carrier is the saved-instance-state bundle. It survives configuration changes and also process death, and this activity never touches it today. I add a field `drawingFile` holding the file currently shown. `onSaveInstanceState` records its absolute path together with its `lastModified()` time. In `onCreate`, a small `restoreDrawing(savedInstanceState)` decides whether the saved file can be shown. Only when it returns false does `getDocuments()` run, exactly as it does now.

Why check the modification time as well as existence? Every drawing goes to the same name, `DrawingDocument.pdf`. This screen can sit in the back stack while the user opens another task's drawing, which would overwrite the file with a different document. If the process is then killed and this screen restored, the path still exists but holds someone else's drawing. Comparing the stored `lastModified` value with the file's current one catches that case and falls back to a fresh fetch. I considered giving each task its own file name instead. That would change what ends up on disk and leave old files behind, so I keep the name and accept a cheap consistency check. One limitation remains. On file systems with coarse timestamps, two writes inside the same tick would look identical. That seems an acceptable corner for a temporary viewer file.

I also considered saving the WebView's own state with `saveState`/`restoreState`. Current WebView versions only restore the back-forward list that way, not zoom or scroll position. The PDF is rendered through a viewer URL anyway, so that would add complexity without a reliable gain. Reloading the viewer URL for the known file is simpler and behaves the same as a first load.

To avoid duplicating the WebView setup, I move the configuration and `loadUrl` from the response callback into a `showDrawing(File)` method. It also sets `drawingFile`. Both the network path and the restore path call it, so the settings stay identical. The existing comment about file access moves with the settings it explains, unchanged in meaning: file access on, universal access from file URLs off. `drawingFile` is only set once a document is actually displayed. An invalid JSON response or an empty `result` leaves it null, so such a screen still refetches after recreation, as it does today.

One case needs care: rotation while the first fetch is still in flight. At save time `drawingFile` is null, so nothing is recorded and the new instance calls `getDocuments()` itself. The old instance's callback still fires afterwards, as it already does today, and that behaviour is not in scope here. If that stale callback rewrites the file, the new instance is unaffected because it fetched independently.

Example one: a drawing has been displayed, and `base64ToFile` produced a file whose `lastModified()` is, say, 1700000000000. The user rotates the device. Under the present lines, `onCreate` runs `getDocuments()`, the loading bar appears and the same PDF is downloaded and written again. Under the new lines, the bundle holds the path and 1700000000000. The file exists and its time still equals 1700000000000, so `showDrawing` loads the viewer URL directly, with no request and no spinner.

Example two: the backend answered with a `result` of "", so the WebView was left untouched. After rotation the present code refetches. The new code also refetches, because `drawingFile` was never set, `onSaveInstanceState` stored no path and `restoreDrawing` returns false. Behaviour is unchanged for that case.

Example three: the saved time is 1700000000000, but another drawing screen later rewrote the file and its time is now 1700000500000. `restoreDrawing` sees the mismatch and returns false, and the screen fetches its own drawing again. The same happens if the file has been deleted, since `isFile()` fails. `getLong` defaults to -1 when the key is missing, which no real file time matches.

The print action is untouched. It still sends `machineCenterTask.id` and `productionLotRouteId` and uses the same loading-bar key. The menu logic is untouched, and so is the order in `onCreate` that reads the task before `super.onCreate`. The intent contract is unchanged: `MachineCenterTaskActivity` starts this screen with the same extras and gets the same first load.

Two comments become false and need mending. The class header says `onCreate` always calls `getDocuments`. The `getDocuments` javadoc should mention that the shown file is remembered. I update both to describe the restore path.

For tests, the existing Robolectric setup that builds this activity is probably the right base. A test should load a drawing, call `recreate()` on the controller and assert that no second `getDrawings` request is issued and that the WebView loads the same viewer URL. A second test should change the file's modification time between save and restore and assert that a fresh request goes out. A third should check that an empty `result` followed by recreation still triggers a fetch.

The new state keys are private to this activity's saved bundle. No server protocol or shared stored format depends on them.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a machine center task's drawing as a PDF, shows it in a WebView and offers
  * an optional print action. onCreate reads the task from the launching intent and the lot route id
- * from the extras, then calls getDocuments. The fetch and the print request both send the task id
+ * from the extras, then shows the drawing kept in the saved instance state when it is still on disk
+ * unchanged, and calls getDocuments otherwise. The fetch and the print request both send the task id
  * and the lot route id, and they report back through RequestResponseListener callbacks. Each
  * request shows the shared loading bar under the key drawingsList and removes it on both success
  * and error.
@@ -47,6 +48,15 @@
     Long productionLotRouteId;
     Long taskId;
 
+    /** Keys under which the displayed drawing is carried across activity recreation. */
+    private static final String STATE_DRAWING_PATH = "drawingPath";
+    private static final String STATE_DRAWING_MODIFIED = "drawingModified";
+
+    /**
+     * PDF file currently shown in the WebView, or null while no drawing has been displayed.
+     */
+    File drawingFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. onCreateOptionsMenu and both requests dereference it, so the
@@ -60,7 +70,25 @@
 
         taskId = (Long) ActivityUtils.getExtra(this, "productionTaskId");
         productionLotRouteId = (Long) ActivityUtils.getExtra(this, "productionLotRouteId");
-        getDocuments();
+
+        // A recreated activity (rotation, language change, process restore) shows the drawing it
+        // already downloaded instead of asking the backend again.
+        if (!restoreDrawing(savedInstanceState)) {
+            getDocuments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is recorded while no drawing is shown, so the next instance fetches again.
+        if (drawingFile == null) {
+            return;
+        }
+
+        outState.putString(STATE_DRAWING_PATH, drawingFile.getAbsolutePath());
+        outState.putLong(STATE_DRAWING_MODIFIED, drawingFile.lastModified());
     }
 
     @Override
@@ -129,8 +157,9 @@
     /**
      * Downloads the drawing and displays it. A valid JSON response whose result is a non-empty
      * string is treated as base64, written to DrawingDocument.pdf, turned into a viewer URL and
-     * loaded. Invalid JSON, or a missing or empty result, leaves the WebView untouched and shows
-     * no message.
+     * loaded; the file is remembered so a recreated screen can show it again without a request.
+     * Invalid JSON, or a missing or empty result, leaves the WebView untouched and shows no
+     * message.
      */
     private void getDocuments() {
         loadingSpinner.add("drawingsList");
@@ -147,19 +176,7 @@
                             if (jsonMap.get("result") != null && !jsonMap.get("result").equals("")) {
                                 File drawingsFile = FileUtils.base64ToFile(
                                         (String) jsonMap.get("result"), "DrawingDocument.pdf");
-                                String url = UrlUtils.makePdfURL(drawingsFile);
-                                WebView webView = findViewById(R.id.webView);
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(true);
-                                webView.getSettings().setBuiltInZoomControls(true);
-                                // File access is switched on so the WebView can open the local PDF
-                                // by file URL; universal access from file URLs stays off.
-                                webView.getSettings().setAllowFileAccess(true);
-                                webView.getSettings().setAllowContentAccess(true);
-                                webView.getSettings().setAllowFileAccessFromFileURLs(true);
-                                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                                webView.loadUrl(url);
+                                showDrawing(drawingsFile);
                             }
                         }
 
@@ -177,4 +194,54 @@
         );
     }
 
+    /**
+     * Shows the drawing recorded in the saved state if there is one and the file on disk is still
+     * the one that was downloaded for this screen. Returns false when the drawing has to be
+     * fetched again.
+     */
+    private boolean restoreDrawing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String path = savedInstanceState.getString(STATE_DRAWING_PATH);
+        if (path == null) {
+            return false;
+        }
+
+        // Every drawing is written under the same file name, so another drawing screen may have
+        // replaced it in the meantime; a different modification time means the content is no
+        // longer the one shown here.
+        File savedFile = new File(path);
+        if (!savedFile.isFile()
+                || savedFile.lastModified() != savedInstanceState.getLong(STATE_DRAWING_MODIFIED, -1L)) {
+            return false;
+        }
+
+        showDrawing(savedFile);
+        return true;
+    }
+
+    /**
+     * Loads the given PDF into the WebView through the viewer URL and remembers it as the drawing
+     * currently shown.
+     */
+    private void showDrawing(File file) {
+        drawingFile = file;
+
+        String url = UrlUtils.makePdfURL(file);
+        WebView webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // File access is switched on so the WebView can open the local PDF by file URL; universal
+        // access from file URLs stays off.
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.loadUrl(url);
+    }
+
 }
